The full-view journey tests check one thing at a time: a range or a vehicle switch, each on its own. Several sequences users actually follow are never exercised. Nothing checks that a range chosen after switching vehicle is fetched for the new vehicle. Nothing checks that a start picked after the end reloads the list. Nothing covers going from a custom range back to a preset, or a failed journey request after switching vehicle. Nothing checks that reopening the full view starts again from the live screen's vehicle and range. These sequences need tests.

Today every test that switches vehicle spells out the same search sequence by hand. It waits until the vehicle list has an adapter with five rows, types "mh14", and waits for one row. Then it clicks that row. The yesterday test also checks that the row reads "MH14CD5678" and that the search box then holds it, and it idles the main looper. The custom-range test does the same steps in a shorter form without those two checks, and it never calls requestFocus. Before I add more tests that switch vehicle, I want that sequence in one place. Otherwise it gets copied a third and fourth time, and the copies drift apart, as they already have.

I will add a private static helper next to view. It takes the fragment, the query and the registration the single match must show. It waits for the five vehicles, focuses the search box and sets the query. It waits for one row, asserts the row's Vehiclenumber text, clicks the row, asserts the search box text and idles. The yesterday test then becomes open, pick, assertShows. It keeps every check it had before. The custom-range test gains the two checks it lacked, which tightens it without loosening anything. Once the yesterday test no longer builds a ListAdapter local, the ListAdapter import has no use left, so it goes.

I considered keeping the inline copies and only adding new tests. That would mean a fourth and fifth copy of eleven lines, so the helper is the better choice. A helper on the fragment class itself is not an option, because the test may only drive the fragment through its views.

The first real gap is in the custom-range test. After the end is picked and the vehicle switched, it picks a start of yesterday 09:05. It then only checks that textView4 reads "<yesterday> 09:05". The list could still show 5002 from today's midnight and the test would pass. The end-first half of the same test shows that picking one bound reloads the list while keeping the other. So the start pick should reload too, for 5002 from "<yesterday> 09:05" to the end already held. I add an assertShows against journey("5002", yesterday + " 09:05", to). The end is the current minute, so a range from yesterday morning to now very probably contains journeys for 5002, and the non-empty guard in assertShows should hold.

The second gap is leaving a custom range. ownRangeSpinnerReloadsTheList goes from the default range to Last 3 days. No test goes from Custom, position 4, back to a preset. If the fragment kept its picked bounds after the spinner moved on, nothing would notice. The new test opens the full view and switches to Custom. It picks the end at the current minute and asserts the journey from today's midnight, as the existing custom test does. It then selects position 2. The expected range is journey("5001", day(3 * DAY) + " 00:00", now()), the same range the existing spinner test expects for position 2. Here the end picked and now() are the same minute, so what tells the ranges apart is the start. It must move from today's midnight back to three days ago.

The third gap is the order of vehicle and range. The existing yesterday test switches vehicle under a range already held. The opposite order is never tried: switch vehicle first, then choose a range. The failure that matters here is the spinner's reload still asking for the live screen's vehicle 5001. The new test opens the full view, waits for today's 5001 journey as the default state, and picks MH14CD5678. It then selects Last 3 days and expects journey("5002", day(3 * DAY) + " 00:00", now()). For 5001 the same range would likely give a different row count or totalDistance, so the wait in assertShows should not pass on the wrong vehicle.

The fourth gap is failure. The only failure test stops the server and changes the range to Yesterday. The other path to a journey request is picking a vehicle, and it has no failure coverage. The new test waits until both the journey list is visible and the vehicle list holds five rows. Only then does it stop the server, so the vehicle list is already filled and only the picked vehicle's journey request can fail. The search filter very probably works locally on the loaded adapter. That is the same assumption the no-match test already relies on when it narrows and widens without the server playing a part. The journey request is probably the same one the range change makes, so I expect the same toast text, "Connection time out for Journey data".

For that failure test I wait more carefully than the existing one does. A shimmer that never became visible passes a check for GONE at once. The toast can then arrive after the assertion has already read null. So I wait until a toast exists and the shimmer is GONE together, and then assert the toast text. I leave the existing failure test as it is, because rewriting its wait is not part of this change.

The fifth gap is what a second full view starts from. The back test reopens the full view but never looks at what it lists. The new test chooses Yesterday on the live screen and opens the full view. It picks MH14CD5678 and then Last 3 days, and asserts the 5002 journey for that range. It presses the back arrow, idles and reopens. The second fragment must list 5001 from day(DAY) + " 00:00:00" to day(DAY) + " 23:59". That is exactly what fullViewListsTheWholeJourneyOfTheRangeChosenOnTheLiveScreen expects for a fresh full view under Yesterday. This pins down that choices made inside the full view are not handed back to the live screen. That is probably how the activity builds each new fragment from its own spinner and vehicle, but it should be a tested promise rather than an accident.

Example one, the custom test after the start pick. Today the test ends once textView4 reads "<yesterday> 09:05", whatever the list holds. With the new assertion, the list's row count and its tdis, runtimebtm and stoppti texts must equal the server's reply for vehicle 5002 from "<yesterday> 09:05" to the minute picked earlier. A fragment that ignores the new start now fails.

Example two, the reopen test. After the back arrow the second fragment's fulljourneylist must reach the server's row count for 5001 over yesterday, and its tdis must equal that reply's totalDistance. If the 5002 Last 3 days choice had leaked into the second fragment, the count and distance would come from a different reply, and the wait would time out.

One subtlety is where the new tests go. Some are inserted just before an existing test's signature line. The @Test already above that line then belongs to the new method, and I repeat @Test before the existing signature. The reopen test goes after the last test in the class. The preset test follows directly on the custom-range test it builds on.

The file's header comment lists what the other tests cover, so it has to change too. It now names the helper and the new cases: ranges chosen after a vehicle or a custom range, requests to a stopped server in the plural, and reopening the full view afresh. No check is dropped anywhere. assertShows, journey, day and now keep their behaviour, and no code outside this test class needs to change.

@@ -2,10 +2,11 @@
  * Opens Live2Screen on vehicle 5001 before each test and waits until the map shows a marker, then
  * each test opens LiveJourneyFragment through the screen's full-view button into
  * fragment_container. Ranges are changed with the screen's spinner before opening or with the
- * fragment's own spinner, search box and pickers, reusing Live2ScreenTest.pick. assertShows
- * compares the fragment's list and totals with the TrackingServer's reply for the same vehicle and
- * range. Other tests cover the search box, a range with no journeys, a request to a stopped
- * server, and returning to the live screen.
+ * fragment's own spinner, search box and pickers, reusing Live2ScreenTest.pick; pickVehicle
+ * narrows the search box to one vehicle and picks it. assertShows compares the fragment's list and
+ * totals with the TrackingServer's reply for the same vehicle and range. Other tests cover the
+ * search box, ranges chosen after a vehicle or a custom range, a range with no journeys, requests
+ * to a stopped server, returning to the live screen, and reopening the full view afresh.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.Live;
 
@@ -19,7 +20,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -120,6 +120,27 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /**
+     * Narrows the fragment's vehicle list with query, checks that its one match shows registration
+     * and picks it.
+     */
+    private static void pickVehicle(LiveJourneyFragment fragment, String query, String registration) {
+        AutoCompleteTextView search = (AutoCompleteTextView) view(fragment, R.id.btmsheetnew);
+        ListView vehicles = (ListView) view(fragment, R.id.btmSheetListviewsearch);
+        // All five vehicles must be listed before the search can narrow them.
+        Backend.await(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 5);
+        search.requestFocus();
+        search.setText(query);
+        Backend.await(() -> vehicles.getAdapter().getCount() == 1);
+
+        View row = vehicles.getAdapter().getView(0, null, vehicles);
+        assertEquals(registration, ((TextView) row.findViewById(R.id.Vehiclenumber)).getText().toString());
+        vehicles.performItemClick(row, 0, 0);
+        // Picking a vehicle writes its registration into the search box.
+        assertEquals(registration, search.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the fragment's list to show the server's journey and checks every row and the totals. */
     private void assertShows(LiveJourneyFragment fragment, JsonObject expected) {
         JsonArray rows = expected.getAsJsonArray("data");
@@ -173,21 +194,7 @@
         ((Spinner) activity.findViewById(R.id.btnsheet_spinner)).setSelection(1); // Yesterday
         shadowOf(Looper.getMainLooper()).idle();
         LiveJourneyFragment fragment = openFullView();
-        AutoCompleteTextView search = (AutoCompleteTextView) view(fragment, R.id.btmsheetnew);
-        ListView vehicles = (ListView) view(fragment, R.id.btmSheetListviewsearch);
-        // All five vehicles must be listed before the search can narrow them.
-        Backend.await(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 5);
-        search.requestFocus();
-        search.setText("mh14");
-        Backend.await(() -> vehicles.getAdapter().getCount() == 1);
-
-        ListAdapter adapter = vehicles.getAdapter();
-        View row = adapter.getView(0, null, vehicles);
-        assertEquals("MH14CD5678", ((TextView) row.findViewById(R.id.Vehiclenumber)).getText().toString());
-        vehicles.performItemClick(row, 0, 0);
-        // Picking a vehicle writes its registration into the search box.
-        assertEquals("MH14CD5678", search.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickVehicle(fragment, "mh14", "MH14CD5678");
         // The new vehicle, 5002, is listed for the yesterday range the fragment already held.
         assertShows(fragment, journey("5002", day(DAY) + " 00:00", day(DAY) + " 23:59"));
     }
@@ -228,12 +235,7 @@
         assertShows(fragment, journey("5001", day(0) + " 00:00", to));
 
         // another vehicle is listed for that same range
-        AutoCompleteTextView search = (AutoCompleteTextView) view(fragment, R.id.btmsheetnew);
-        ListView vehicles = (ListView) view(fragment, R.id.btmSheetListviewsearch);
-        Backend.await(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 5);
-        search.setText("mh14");
-        Backend.await(() -> vehicles.getAdapter().getCount() == 1);
-        vehicles.performItemClick(vehicles.getAdapter().getView(0, null, vehicles), 0, 0);
+        pickVehicle(fragment, "mh14", "MH14CD5678");
         // Switching vehicle keeps the custom start and end.
         assertShows(fragment, journey("5002", day(0) + " 00:00", to));
 
@@ -241,6 +243,22 @@
         LocalDate yesterday = LocalDate.now().minusDays(1);
         Live2ScreenTest.pick(view(fragment, R.id.textView4), yesterday, 9, 5);
         assertEquals(yesterday + " 09:05", ((TextView) view(fragment, R.id.textView4)).getText().toString());
+        // The new start reloads the list for the picked vehicle, up to the end it already held.
+        assertShows(fragment, journey("5002", yesterday + " 09:05", to));
+    }
+
+    @Test
+    public void choosingAPresetAfterACustomRangeReloadsForThatPreset() throws Exception {
+        LiveJourneyFragment fragment = customRange(openFullView());
+        LocalDateTime end = LocalDateTime.now();
+        Live2ScreenTest.pick(view(fragment, R.id.textView5), end.toLocalDate(), end.getHour(), end.getMinute());
+        String to = end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        assertShows(fragment, journey("5001", day(0) + " 00:00", to));
+
+        // Leaving the custom range for Last 3 days drops the custom start of today's midnight.
+        ((Spinner) view(fragment, R.id.btnsheet_spinner)).setSelection(2); // Last 3 days
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(fragment, journey("5001", day(3 * DAY) + " 00:00", now()));
     }
 
     @Test
@@ -257,6 +275,19 @@
     }
 
     @Test
+    public void aRangeChosenAfterPickingAVehicleStaysOnThatVehicle() throws Exception {
+        LiveJourneyFragment fragment = openFullView();
+        // The live vehicle's journey for today is shown first.
+        assertShows(fragment, journey("5001", day(0) + " 00:00:00", now()));
+        pickVehicle(fragment, "mh14", "MH14CD5678");
+
+        ((Spinner) view(fragment, R.id.btnsheet_spinner)).setSelection(2); // Last 3 days
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner reloads for the picked vehicle, 5002, not the live screen's 5001.
+        assertShows(fragment, journey("5002", day(3 * DAY) + " 00:00", now()));
+    }
+
+    @Test
     public void aFailedJourneyRequestEndsTheLoadingWithAMessage() {
         LiveJourneyFragment fragment = openFullView();
         Backend.await(() -> view(fragment, R.id.fulljourneylist).getVisibility() == View.VISIBLE);
@@ -270,6 +301,23 @@
     }
 
     @Test
+    public void aFailedJourneyRequestForAPickedVehicleEndsTheLoadingWithAMessage() {
+        LiveJourneyFragment fragment = openFullView();
+        ListView vehicles = (ListView) view(fragment, R.id.btmSheetListviewsearch);
+        // The journey list and the vehicle list are both loaded before the server stops, so only
+        // the picked vehicle's journey request can fail.
+        Backend.await(() -> view(fragment, R.id.fulljourneylist).getVisibility() == View.VISIBLE);
+        Backend.await(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 5);
+        server.stop();
+
+        pickVehicle(fragment, "mh14", "MH14CD5678");
+        // Waits for the toast itself, since a shimmer that was never shown is GONE at once.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && view(fragment, R.id.shimmerlayoutforlist).getVisibility() == View.GONE);
+        assertEquals("Connection time out for Journey data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backArrowAndBackKeyReturnToTheLiveScreen() {
         LiveJourneyFragment fragment = openFullView();
         // The back arrow removes the fragment without finishing the activity, and the live
@@ -290,4 +338,22 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningTheFullViewStartsAgainFromTheLiveScreensVehicleAndRange() throws Exception {
+        ((Spinner) activity.findViewById(R.id.btnsheet_spinner)).setSelection(1); // Yesterday
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveJourneyFragment first = openFullView();
+        pickVehicle(first, "mh14", "MH14CD5678");
+        ((Spinner) view(first, R.id.btnsheet_spinner)).setSelection(2); // Last 3 days
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(first, journey("5002", day(3 * DAY) + " 00:00", now()));
+
+        // The vehicle and range chosen inside the full view are not handed back: after the back
+        // arrow, the next full view lists the live vehicle for the live screen's Yesterday range.
+        view(first, R.id.jourBackBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveJourneyFragment second = openFullView();
+        assertShows(second, journey("5001", day(DAY) + " 00:00:00", day(DAY) + " 23:59"));
+    }
 }
